A nervous double tap on a button currently logs the same predicted event twice, so one user action counts as two. Repeats of the same event with the same text on the same view within half a second of the last logged one should be dropped. Slower repeats, and clicks where the event or text differs, must still be logged, and the payload must stay as it is.

Once a predicted event is non-null and passes EventFilter.shouldSkip, the present code always builds the JSON object with the view description and screen name and hands it to the executor. The only later check is the second look at CrashReporter.retainedObjects. Nothing remembers what was sent a moment ago, so two quick taps on one button give two identical submissions. Anything counting those events then sees two actions where the user probably meant one.

The listener needs a small memory: the last event it queued, the text that went with it, and when. An instance holds the screen name and the weak view references of one view, so instance fields give the right scope, and quick taps on two different buttons never hide each other. The static instances set would be a poor home for this, because it is shared across listeners. I compare the text as well as the event because a button can change its label between taps, and the second tap is then a different action. For time I use System.nanoTime, since a wall clock can jump. I take the difference of two readings, which is how that method is meant to be used.

The check belongs after the filter and before the JSON is built, so a dropped repeat does not pay for describing the view. The memory should be written only after execute returns. If the retainedObjects check stops the event, or execute throws and the exception is swallowed, nothing was queued, and the next tap should not be treated as a repeat of something that was never sent. The text may be null for all I can tell, and calling equals on it would throw into the catch that ignores failures and lose the event silently, so Objects.equals is the safer comparison. I expect all this to run on the main thread, as click callbacks do, so plain fields are probably enough.

Take the event "submit" with the text "Pay now", tapped at 0, 180 and 700 ms. Today that reaches the executor three times. With the window it gets there at 0 and at 700, because 180 is below 500 and 700 is not. The window runs from the last logged event, not from the last tap, so steady tapping still produces an event now and then and is never silenced for good. If the text is "Follow" at 0 ms and "Following" at 200 ms, both are logged, as they are now. A gap of exactly 500 ms also counts as a new click.

A test should pin down a drop inside the window, a log at or past it, a changed text inside it, and a failed submission followed by a quick retry that does get through. One limit remains: if a view is given a fresh listener between two taps, the memory starts empty and both are logged. I accept that, since sharing state across listeners would bring back the risk of mixing up views.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,16 @@
     public final WeakReference viewRef;
 
     public static final HashSet instances = new HashSet();
+
+    // Half a second: long enough for an accidental double tap, short enough to keep deliberate
+    // repeats.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last event this listener queued, the text it was queued with, and when. The event is
+    // null until something has been queued.
+    private String lastLoggedEvent;
+    private String lastLoggedText;
+    private long lastLoggedAtNanos;
 
     public ViewClickListener(View view, View otherView, String screenName) {
         // Captured at construction so onClick can still run the view's own handler.
@@ -50,6 +61,14 @@
                 if (predictedEvent == null || EventFilter.shouldSkip(predictedEvent, text)) {
                     return;
                 }
+                // A quick repeat of the same event with the same text counts as one click. The
+                // window runs from the last logged event, so steady tapping is still sampled.
+                long now = System.nanoTime();
+                if (predictedEvent.equals(this.lastLoggedEvent)
+                        && Objects.equals(text, this.lastLoggedText)
+                        && now - this.lastLoggedAtNanos < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("view", ViewDescriber.describe(otherView, clickedView));
                 jSONObject.put("screenname", this.screenName);
@@ -58,6 +77,10 @@
                     return;
                 }
                 ExecutorProvider.getExecutor().execute(new com.appsflyer.internal.r(jSONObject, text, this, predictedEvent, 6));
+                // Remembered only once queued, so a failed attempt does not hide the next click.
+                this.lastLoggedEvent = predictedEvent;
+                this.lastLoggedText = text;
+                this.lastLoggedAtNanos = now;
             } catch (Exception e) {
                 // failures while building the event are ignored
             }
